Opening or dismissing the restart confirmation dialog, or toggling the error banner, makes the whole restart flow recompose, navigation host included. Keep that work limited to the dialog and banner, so that these taps stay cheap on slower phones. What the user sees must not change.

The dialog condition `if (showWarning.value)` sits directly in the body of the composable that also calls the navigation host. Compose records a state read against the nearest restartable scope, and here that is the whole enclosing function. Every change of `showWarning` therefore re-executes that function, including the host call, although only the dialog depends on the flag. The error banner further down probably reads `showConfirmAction` in the same way. The host call is the expensive part: its route builder is a lambda that probably captures the view model, so it is likely a new instance each time, and a navigation host typically rebuilds its graph when the builder changes.

I want the reads to happen in a smaller scope, so I move the dialog and the banner into a private composable, `SubRestartOverlays`, and pass it the `MutableState` objects rather than their values. Passing plain booleans would not help, because the caller would still have to read `.value`. Remembering the builder lambda would spare the graph but still re-execute the outer body, and it would need carefully chosen keys. The controller stays with the caller, and the new composable receives only an `onConfirm` callback.

Take a user who opens the dialog, so `showWarning` goes from false to true. Under the present lines the enclosing function runs again and calls the host again before the dialog appears. Under the new lines only `SubRestartOverlays` is invalidated, and it shows the same dialog. When the user confirms, the flag goes back to false and then `onConfirm` navigates to `SUB_RESTART_DEVICE_PROGRESS`, in the same order as before.

The new composable adds no layout node of its own and is called right after the host, so drawing order is preserved. A test should count compositions of the enclosing function while the dialog is opened and cancelled, and expect no increase. It should also check that confirming hides the dialog and navigates to the progress route exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -145,6 +146,23 @@
 
     }
 
+    SubRestartOverlays(
+        source = source,
+        showWarning = showWarning,
+        showConfirmAction = showConfirmAction,
+        onConfirm = { navController.navigate("SUB_RESTART_DEVICE_PROGRESS") }
+    )
+}
+
+// Takes the state objects rather than their values, so that a flag change recomposes only the
+// dialog and the banner, not the navigation host.
+@Composable
+private fun SubRestartOverlays(
+    source: Int,
+    showWarning: MutableState<Boolean>,
+    showConfirmAction: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
     // Cancel only hides the dialog; OK hides it and then pushes the progress route, which starts
     // the restart.
     if (showWarning.value) {
@@ -156,7 +174,7 @@
             onLeftClick = { showWarning.value = false },
             onRightClick = {
                 showWarning.value = false
-                navController.navigate("SUB_RESTART_DEVICE_PROGRESS")
+                onConfirm()
             }
         )
     }
